On the order confirmation screen, changing a dish's quantity does not reach the screen. The handler that runs on a change recomputes the order total, but the price in the header keeps the value from when the screen opened. The grouped food tables are only built on resume, so removed dishes and units stay visible. The handler also goes through a food adapter that this screen never attaches. After every quantity change, the header price and the food tables should match the current order, so the user sees the amount that will actually be submitted.

The screen draws the selected foods as plain views. onResume sorts the foods, marks group heads, strips zero-amount units, groups the foods by category into a map plus a Stack of categories, and hands both to showFoodGroups. That builds one vertical table per category and adds it to foodListLayout. The header price, priceView, is set once in onCreate from the total carried in with the Intent. No other line in the class writes to it.

onOrderDataChanged is the OrderDataListener callback. The item rows probably call it when the user changes a quantity. It removes foods whose units are all zero, calls foodAdapter.notifyDataSetChanged(), sums amount times price (or actual price when the price is negative), stores the formatted sum with order.setOrderTotal, and resets the title bar. If no foods are left, it finishes the activity. The total lives only on the order object after that. Nothing copies it to priceView, and nothing touches the tables.

The adapter call is a problem of its own. foodAdapter is a private field that this class declares and reads in exactly one place, and nothing in the class ever assigns it. So on this screen it is null whenever the callback runs. The display is built from tables, not from an adapter-backed list, so the adapter was never the right thing to refresh. The real refresh is the table-building work that onResume does.

I want that work available outside onResume. I will split it into a private method, rebuildFoodList. It holds the whole existing sequence unchanged: reset currentGroup and hasSelectedGroup, sort, mark group heads, drop foods with no non-zero unit, clear foodListLayout, strip zero units, group, and call showFoodGroups. onResume then calls super.onResume(), calls rebuildFoodList(), and runs the same feature-test branch it runs today. That branch either refreshes the DiscountSection controller or shows the loading dialog and queries the user's addresses. The order on resume stays the same: tables first, then the controller refresh or the address query.

I am keeping the address query out of the rebuild on purpose. A quantity change should not pop up a loading dialog or fire a network request through orderCallback, and the same callback also handles order submission. Putting the query inside the shared method would tie two unrelated refreshes together, so the branch stays in onResume.

Another option the code suggests is to move the whole onResume body into onOrderDataChanged, or to call onResume directly. Calling a lifecycle method by hand is wrong on Android, and it would also bring the address query along. Splitting out the rebuild is the smallest way to share exactly the part both paths need.

In onOrderDataChanged, the existing removal loop and the total calculation stay as they are. The adapter notification is kept only for the case where an adapter has actually been attached. I am not deleting the field, because something else may rely on it existing. After the title bar is set, the header price is written in the same "¥ " plus CommonUtils.formatPrice form that onCreate uses, read back from order.getOrderTotal(). That stored total is already formatted once, and formatting it again is probably harmless, since onCreate already formats whatever total the Intent brings. If no foods remain, the activity finishes and the method returns straight away, so no views are rebuilt for a closing screen. Otherwise it calls rebuildFoodList().

Here is a first example. There are two foods: one unit at price 12.5 with amount 2, and another unit at price -1 with actual price 30 and amount 1. The user lowers the first unit to 1. Today the callback reaches foodAdapter.notifyDataSetChanged() on a null field and fails before it ever computes a total. Even if it got past that, the header would still show the total from the Intent. With the new code the sum is 1 × 12.5 + 1 × 30 = 42.5. The order stores formatPrice("42.5"), the header shows "¥ " followed by that formatted value, and the tables are rebuilt with the row reading 1.0 × 12.5.

Here is a second example. Two categories each hold one food, and the user sets the only unit of the first category's food to 0. The removal loop in onOrderDataChanged drops that food. The total no longer includes it. The rebuild then clears foodListLayout and builds a single table for the remaining category. If that zeroed food was the last one, foods.size() is 0, the activity finishes, and the rebuild is skipped.

Rebuilding inside the callback has side effects that I need to accept knowingly. rebuildFoodList sorts foods with foodComparator and strips zero-amount units from each remaining food's unit list in place. So a food with one unit set to 0 and another unit still positive loses the zeroed unit when the change happens, not on the next resume. That matches what onResume already does to the same shared objects, and it matches the callback's existing choice to drop foods whose units are all zero. The rows are all recreated from scratch, so the item view that triggered the callback is removed and replaced inside its own event. Android allows this. It does mean the new rows have to read their state from the UserFood objects, which they already do through bindUserFood.

The expanded or collapsed state of the list is kept. rebuildFoodList only removes and adds children of foodListLayout and never touches its visibility, so a collapsed list stays collapsed with fresh content underneath. The group-head fields are reset at the start of each rebuild, so repeated calls do not carry a stale currentGroup into the next pass. The comment on those fields says they are reset on every resume, and I will correct it to say every rebuild. The class header comment says onOrderDataChanged recomputes the total, and I will extend it to mention the header price and the tables.

Nothing about submission changes. submitOrder still reads order.getOrderTotal() and the foods list. Both are already updated by the callback today, and the callback now also keeps the screen in line with them. What the user sees before tapping submit is then the same total that the zero-total and minimum-consumption checks evaluate. The callers that drive submitOrder, closeActivity, openPayInfo and the table header methods are untouched.

A test should pin down several things. After a quantity change through onOrderDataChanged, the text of priceView equals "¥ " plus the formatted new total. The number of tables in foodListLayout drops when a category's last food is zeroed. A unit set to 0 no longer has a row. The callback finishes without rebuilding when the last food is removed. The callback also no longer fails when no adapter is attached. A resume-only test should confirm that the address query still happens exactly once per resume on the non-discount path, and never during a quantity change.

@@ -4,7 +4,8 @@
  * builds a DiscountSection controller or loads a cached pickup address. Each onResume sorts and
  * cleans the selected foods, groups them by category into one table per group, and then either
  * refreshes the controller or queries the user's addresses through orderCallback.
- * onOrderDataChanged recomputes the total after quantities change, and submitOrder checks that
+ * onOrderDataChanged recomputes the total after quantities change, shows it in the header price
+ * and rebuilds the grouped tables the same way onResume does, and submitOrder checks that
  * total before sending the foods and order fields through OrderRequest. The shared order and foods
  * objects are changed in place along this path.
  */
@@ -80,8 +81,8 @@
 	ArrayList<UserAddressInfo> addressList;
 
 	/**
-	 * Both are used only by onResume's group-head marking and are reset at the start of every
-	 * resume.
+	 * Both are used only by the group-head marking in rebuildFoodList and are reset at the start
+	 * of every rebuild, which runs on each resume and after each quantity change.
 	 */
 	private boolean hasSelectedGroup; 
 	private String currentGroup;
@@ -358,7 +359,11 @@
 				size--;
 			}
 		}
-		foodAdapter.notifyDataSetChanged();
+		// The foods are shown as grouped tables rather than through an adapter, so the adapter is
+		// only notified when one has been attached; the tables are rebuilt below.
+		if (foodAdapter != null) {
+			foodAdapter.notifyDataSetChanged();
+		}
 		
 		// Sums amount times price, using the actual price when the price is negative. Example: 2 ×
 		// 12.5 plus 1 × (price -1, actual 30) gives 55.
@@ -382,10 +387,15 @@
 		order.setOrderTotal("" + CommonUtils.formatPrice("" + p));
 		
 		setupTitleBar();
-		// The screen closes once every food has been removed.
+		// The header shows the recomputed total in the same format onCreate uses.
+		priceView.setText("¥ "+ CommonUtils.formatPrice(order.getOrderTotal()));
+		// The screen closes once every food has been removed; otherwise the tables are rebuilt so
+		// removed foods and units disappear and the new quantities show.
 		if(foods.size()==0) {
 			finish();
-		}
+			return;
+		}
+		rebuildFoodList();
 	}
 
 	public final ArrayList<TimeRule> getTimeRules() {
@@ -532,6 +542,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		rebuildFoodList();
+		// Uses the same feature test as onCreate. Otherwise it shows a loading dialog and queries
+		// the current user's addresses, with the result going to orderCallback.
+		if((!TextUtils.isEmpty(serverFeature))&&(serverFeature.equals("commonreserve_order,justeat_order"))){
+			orderMode.refresh();	
+			
+		}else {// 查询用户地址
+			loadingView = new LoadingDialog(OrderConfirmationActivity.this, "载入中!先吃两口....",R.anim.loading);
+			loadingView.show();
+			UserApi userApi = new UserApi(OrderConfirmationActivity.this);
+			RequestParams params = new RequestParams(3);
+			params.put("property.userID", UserInfo.getInstance().getUserId());
+			userApi.queryAddress(params, orderCallback);
+		}
+	}
+
+	/**
+	 * Sorts and cleans the selected foods in place, then replaces the tables in foodListLayout
+	 * with one table per category. Runs on every resume and after each quantity change; it never
+	 * queries addresses or refreshes the controller.
+	 */
+	private void rebuildFoodList() {
 		
 		currentGroup = null;
 		hasSelectedGroup = false;
@@ -614,20 +647,6 @@
 		}
 		
 		showFoodGroups(userFoodMap, foodGroups);
-		// Uses the same feature test as onCreate. Otherwise it shows a loading dialog and queries
-		// the current user's addresses, with the result going to orderCallback.
-		if((!TextUtils.isEmpty(serverFeature))&&(serverFeature.equals("commonreserve_order,justeat_order"))){
-			orderMode.refresh();	
-			
-		}else {// 查询用户地址
-			loadingView = new LoadingDialog(OrderConfirmationActivity.this, "载入中!先吃两口....",R.anim.loading);
-			loadingView.show();
-			UserApi userApi = new UserApi(OrderConfirmationActivity.this);
-			RequestParams params = new RequestParams(3);
-			params.put("property.userID", UserInfo.getInstance().getUserId());
-			userApi.queryAddress(params, orderCallback);
-		}
-
 	}
 
 
